The widget's small coloured code cell shows each category code at full length. A category with a long code, such as "NIGHT", overflows or squeezes the box, while the calendar's day cells are kept short by the "max_chars_in_day_cell" setting. The widget already reads that setting on every update, but the rows never use it. The code shown in each of the four rows should respect the same character limit. That keeps the widget consistent with the rest of the app and readable at small sizes. A limit of zero or less should leave codes whole.

Today onUpdate reads "max_chars_in_day_cell" from the default shared preferences, parses it with Integer.parseInt and stores it in MaxCharsInCell. This happens before the four FillLine calls. Inside each FillLine method, when the category id is not -1, the category's Code is copied into the local code variable unchanged, and later it goes into the R.id.codeN text view. So the parsed limit is there when the rows are filled, but the rows ignore it. The user's setting changes nothing in the widget. The only visible effect of the setting is that a non-numeric value makes parseInt throw and aborts the update.

The fix is to shorten the code in the one spot where each row takes it from the category. I want a single small helper that all four FillLine methods call. The four methods are already near-identical copies, and a fifth copy of the truncation logic in each would be easy to get out of step. A helper also keeps each FillLine change to one line, so the methods stay parallel to each other.

I considered truncating inside the database layer or on the myCategory object. That would affect every other screen that reads categories, and the task is only about this widget's cell. I also considered cutting the code just before setTextViewText at the bottom of each method. That works too, but the assignment from category.Code is the natural point, because code stays empty when there is no shift or the category id is -1. Truncating an empty string is harmless either way.

For the counting, I measure the limit in code points rather than UTF-16 chars, using codePointCount and offsetByCodePoints from String. Greek and Latin codes are all in the basic plane and behave identically either way. But if someone puts a symbol outside it into a code, a plain substring on char count could split a surrogate pair and render a broken glyph. The extra cost is negligible for strings this short.

The setting is a free-form string parsed to an int. Zero or negative values are possible. If I truncated to zero characters, the coloured cell would go blank, which would look like a missing shift. So a limit of 0 or less leaves the code whole. A null Code is passed back unchanged, which keeps today's behaviour of handing it straight to setTextViewText. I keep the parse exactly as it is, including its failure on non-numeric input. Changing that is a separate matter, and the existing comment about it stays true.

Two examples. With the default "3" and a category whose Code is "NIGHT", the row currently shows "NIGHT". With the new helper, codePointCount is 5, which exceeds 3, so the cell shows "NIG". With the setting at "5" and a code "N2", the count of 2 is within the limit and the cell shows "N2" as before. With the setting at "0", "NIGHT" stays "NIGHT" under both the old and the new lines.

The title and the time range do not change. The line that sets txtTitleN still uses the full category Title, because only the code cell has the tight width problem. Colours are still applied from FColor and BColor exactly as now. Rows with no shift still show an empty code on light gray.

There is an ordering dependency worth stating. The helper reads the MaxCharsInCell field, so it relies on onUpdate parsing the preference before FillLine1 runs. The code already does this. I extend the comment above the parse to say the value now feeds the rows, so nobody later moves the parse below the FillLine calls. Receivers are fresh instances per broadcast, so the field never carries a stale value from an earlier update.

The edits fall in a handful of places. First, the helper itself, which I place just above FillLine1, together with an extra sentence in FillLine1's javadoc noting that the code is shortened. Second, the code assignment in each of FillLine1 through FillLine4; FillLine1 also gets a short comment explaining why. Third, the comment above the MaxCharsInCell parse in onUpdate. No new imports are needed. No preference keys, stored data or layouts change, and the widget class name that other parts of the app use to find and refresh instances stays the same.

A test should pin down the helper directly by setting MaxCharsInCell and calling it. With a limit of 3, "NIGHT" should give "NIG", "N2" should stay "N2", and "ABC" should be returned whole at exactly the limit. Limits of 0 and -1 should return the input untouched, and null should come back as null. One more case should use a string whose second character is a supplementary code point, with the limit set to 2. The result should contain the complete surrogate pair and have length 3 in chars.

@@ -201,9 +201,30 @@
     }
 
     /**
+     * Shortens a category code to the number of characters set by "max_chars_in_day_cell", which
+     * onUpdate reads into MaxCharsInCell before any FillLine method runs. The count is taken in
+     * code points, so a character outside the basic plane is never cut in half. For example, with
+     * the default of 3, "NIGHT" becomes "NIG" while "N2" stays as it is. A limit of 0 or less
+     * leaves the code whole, and a null code is returned unchanged.
+     */
+    String LimitCode(String code)
+    {
+        if (code == null || MaxCharsInCell <= 0)
+        {
+            return code;
+        }
+        if (code.codePointCount(0, code.length()) <= MaxCharsInCell)
+        {
+            return code;
+        }
+        return code.substring(0, code.offsetByCodePoints(0, MaxCharsInCell));
+    }
+
+    /**
      * Fills the first row of the widget for one date. Defaults are written first, so a date with
      * no shift shows an empty code on light gray with blank title and comments. FillLine2 to
-     * FillLine4 do the same thing for their own view ids.
+     * FillLine4 do the same thing for their own view ids. The category code is shortened by
+     * LimitCode so that long codes fit the small code cell; the title is shown in full.
      */
     void FillLine1(Context context, RemoteViews remote, int shiftDay, int shiftMonth, int shiftYear, int userID)
     {
@@ -222,7 +243,9 @@
             myCategory category = db_shifts.getCategory(shift.Shift);
             if (category.id != -1)
             {
-                code = category.Code;
+                // The code cell is small, so the code follows the same character limit as the
+                // calendar's day cells.
+                code = LimitCode(category.Code);
                 title = category.Title;
                 remote.setTextColor(R.id.code1, category.FColor);
                 remote.setInt(R.id.code1, "setBackgroundColor", category.BColor);
@@ -290,7 +313,7 @@
             myCategory category = db_shifts.getCategory(shift.Shift);
             if (category.id != -1)
             {
-                code = category.Code;
+                code = LimitCode(category.Code);
                 title = category.Title;
                 remote.setTextColor(R.id.code2, category.FColor);
                 remote.setInt(R.id.code2, "setBackgroundColor", category.BColor);
@@ -349,7 +372,7 @@
             myCategory category = db_shifts.getCategory(shift.Shift);
             if (category.id != -1)
             {
-                code = category.Code;
+                code = LimitCode(category.Code);
                 title = category.Title;
                 remote.setTextColor(R.id.code3, category.FColor);
                 remote.setInt(R.id.code3, "setBackgroundColor", category.BColor);
@@ -408,7 +431,7 @@
             myCategory category = db_shifts.getCategory(shift.Shift);
             if (category.id != -1)
             {
-                code = category.Code;
+                code = LimitCode(category.Code);
                 title = category.Title;
                 remote.setTextColor(R.id.code4, category.FColor);
                 remote.setInt(R.id.code4, "setBackgroundColor", category.BColor);
@@ -498,7 +521,8 @@
         DBHandler_Shifts.InitDB(db_shifts.getWritableDatabase());
 
         // The preference is stored as a string, so a value that is not a number makes parseInt
-        // throw and aborts the update.
+        // throw and aborts the update. LimitCode uses the value to shorten the code in each row,
+        // so it must be read before any FillLine call.
         MaxCharsInCell = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("max_chars_in_day_cell", "3"));
 
         Calendar c = Calendar.getInstance();
